When a check in the notifier tests fails, the failure usually says little about what went wrong. If the notifier sends no broadcast at all, the helper that reads the last broadcast fails with a bare index error instead of a test failure. The stats-report check only reports "expected true". The broadcast, toast and "nothing was broadcast" checks fail without naming the action, the error code or the extra broadcasts involved.

Each failure should say which expectation broke and show the value actually received. That way a regression in the notifier can be diagnosed from the test output alone.

The tests drive `DownloadNotifier` callbacks and then inspect three kinds of output: the broadcasts it sends, the toasts it posts and the stats report it sends. The checks themselves are right, but almost every one is a bare assertion. When the notifier regresses, the output says too little to tell which of several similar expectations broke.

The worst case is `lastBroadcast()`. It takes `sent.get(sent.size() - 1)` with no check that the list has anything in it. If a callback stops broadcasting entirely, `sent.size()` is 0 and the call becomes `sent.get(-1)`. The test then dies with an `IndexOutOfBoundsException` from deep inside the helper instead of an assertion failure. I want an explicit `assertFalse` on `sent.isEmpty()` with a message stating that a broadcast was expected and none was sent. This does not loosen anything: the test fails in exactly the same situations, only with a clear reason.

`assertBroadcast` compares four things: action, `resourceId`, `packageName` and `progress`. It does this for three different actions in one test. Today a wrong progress on the install broadcast reads only as "expected:<100> but was:<40>". Nothing says it came from the install broadcast or that it was the progress extra. Each `assertEquals` should get a message that names the field and the expected action.

The action comparison should also print the intent itself, so a wrong action shows what was actually sent. The progress message should say that -1 means the extra is missing. The existing comment explains that -1 is the sentinel default, and a reader of the failure should not need to open the file to learn it.

The stats check is currently `assertTrue(server.await("/stats?").endsWith("&tag=bz"))`. If the tag is wrong or missing, the failure is just an `AssertionError` with no text, and the report that was received is thrown away. I want to keep the awaited report in a local variable and include it in the message. Then a report ending in, say, `&tag=xx`, or lacking the tag, is printed in full.

`await` probably returns null when no report arrives in time. That still has to be checked, but if it does, the current line would fail with a `NullPointerException`. An `assertNotNull` with a message saying no stats report arrived covers that case. It costs nothing if `await` throws instead.

The error test needs the same treatment in three places. The two toast comparisons should say which error code they belong to: "toast for error 3" and "toast for error 5". `ShadowToast.getTextOfLatestToast()` returning null then reads as a missing toast for that code. The remove-broadcast checks should name the remove action.

The last assertion compares broadcast counts before and after `onError(5, 0)`. When it fails today it prints only two integers. I want the message to list the intents that were sent after the snapshot, taken as a `subList` from the saved count to the current size. A failure then says exactly what error 5 wrongly broadcast. The broadcast list in the shadow application only grows during a test, so `subList(sent, size)` has valid bounds. For the same reason the message is evaluated on every call, and the listed range is empty unless the size grew.

I considered folding all of this into a custom matcher or a helper that formats intents. That would add machinery for what is really a handful of messages. The plain JUnit message overloads are already imported through `org.junit.Assert.*` and match the style of the file.

Two examples show the difference. Suppose `onComplete` broadcast progress 40 instead of 100. Today the output is "expected:<100> but was:<40>". With the new lines it reads "progress of act.install broadcast (-1 means the extra is missing) expected:<100> but was:<40>".

Now suppose the install report ended in `&tag=xx`. Today the output is a bare `AssertionError`. Afterwards it reads "install report should end with &tag=bz but was: " followed by the full report string.

In every case the expected values, the order of calls and the conditions checked stay exactly as they are. The only extra checks are the non-empty guard in `lastBroadcast()` and the `assertNotNull` on the report, and each fails in the same situation where an index error or a `NullPointerException` already did.

The existing comment in `lastBroadcast()` explaining why only the newest broadcast is inspected still holds. I will extend it to say why the empty case is asserted.

@@ -55,17 +55,21 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Only the most recent broadcast is checked, so each assertion must come right after the
-		// call that caused it.
+		// call that caused it. An empty list means the notifier sent nothing at all, which would
+		// otherwise surface as an index error instead of a readable test failure.
+		assertFalse("expected a broadcast but none was sent", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 	
 	private void assertBroadcast(String action, int progress) {
 		Intent intent = lastBroadcast();
-		assertEquals(action, intent.getAction());
-		assertEquals(9, intent.getIntExtra("resourceId", 0));
-		assertEquals(AppConfig.mainPackageName, intent.getStringExtra("packageName"));
+		assertEquals("action of last broadcast " + intent, action, intent.getAction());
+		assertEquals("resourceId of " + action + " broadcast", 9, intent.getIntExtra("resourceId", 0));
+		assertEquals("packageName of " + action + " broadcast",
+				AppConfig.mainPackageName, intent.getStringExtra("packageName"));
 		// The default of -1 separates a missing progress extra from a real 0 at start.
-		assertEquals(progress, intent.getIntExtra("progress", -1));
+		assertEquals("progress of " + action + " broadcast (-1 means the extra is missing)",
+				progress, intent.getIntExtra("progress", -1));
 	}
 	
 	@Test
@@ -78,10 +82,14 @@
 		// Completion is announced with the install action and progress forced to 100, whatever
 		// progress was reported last.
 		assertBroadcast("act.install", 100);
-		assertEquals("主题.apk", lastBroadcast().getStringExtra("resourceName"));
+		assertEquals("resourceName of act.install broadcast",
+				"主题.apk", lastBroadcast().getStringExtra("resourceName"));
 		// The report goes out asynchronously, so await blocks until it arrives; "&tag=bz" is last
-		// because send appends the tag after all other parameters.
-		assertTrue(server.await("/stats?").endsWith("&tag=bz"));
+		// because send appends the tag after all other parameters. The report is kept so that a
+		// wrong or missing tag shows the whole query that was received.
+		String report = server.await("/stats?");
+		assertNotNull("no install report arrived at /stats", report);
+		assertTrue("install report should end with &tag=bz but was: " + report, report.endsWith("&tag=bz"));
 	}
 	
 	private String string(String name) {
@@ -96,16 +104,22 @@
 		notifier.onError(3, 0);
 		// The toast is posted to the main looper, so it appears only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(string("network_tryAgain"), ShadowToast.getTextOfLatestToast());
-		assertEquals("act.remove", lastBroadcast().getAction());
-		assertEquals(9, lastBroadcast().getIntExtra("resourceId", 0));
+		assertEquals("toast for error 3 (null means no toast was shown)",
+				string("network_tryAgain"), ShadowToast.getTextOfLatestToast());
+		assertEquals("broadcast after error 3", "act.remove", lastBroadcast().getAction());
+		assertEquals("resourceId of act.remove broadcast", 9, lastBroadcast().getIntExtra("resourceId", 0));
 		
 		// The broadcast count is taken before error 5, so the unchanged count afterwards shows
 		// that error 5 shows "file_being_used" but broadcasts nothing.
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		notifier.onError(5, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(string("file_being_used"), ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("toast for error 5 (null means no toast was shown)",
+				string("file_being_used"), ShadowToast.getTextOfLatestToast());
+		// The broadcast list only grows, so anything past the saved count was sent by error 5
+		// and is listed in the failure message.
+		List<Intent> after = shadowOf(app).getBroadcastIntents();
+		assertEquals("error 5 should broadcast nothing, but sent " + after.subList(sent, after.size()),
+				sent, after.size());
 	}
 }
